The tests always build connectors under the name "test". Every item reference they expect is written with that same name, so nothing shows that the references really take the connector's name. If the connector hard-coded "test", or took the name from somewhere else, every assertion would still pass.

I want the tests to be able to build a connector under any name, and to show that:
- the process references of an extracted table carry that name;
- item names, native paths and the inventory do not depend on it.

Lineage attaches to the right source through these references, so they need to be covered.

Today the connector helper takes only the settings and passes the literal "test" to newConnector. The lineage checks in extractItemsGivesTheDatasetThenItsImportProcess then expect InternItemReference values built with "test". Because the name given and the name expected are the same fixed string, the tests cannot tell two cases apart. In one, the connector carries the name it was given into its references. In the other, the name merely happens to equal a constant somewhere. The comment in that test states the rule, but no case checks it.

The smallest option that closes this gap is a second helper that takes the connector name as well as the settings. The existing one-argument helper delegates to it with "test". All current tests keep building their connectors exactly as before, and none of their expectations move. The recording into opened moves into the two-argument helper, so connectors made under another name are still closed by closeConnectors. The doc comment about recording before returning moves with that code, so it stays true.

I considered threading a name parameter through every existing call instead. That would change fourteen call sites for no gain, and the existing expectations are written for "test" anyway. I also considered calling the factory directly inside the new test, as newConnectorRejectsMissingCredentialsAndWrongToken does. That would skip the recording in opened and leak the connection. The overload keeps the cleanup guarantee in one place.

The new test extracts ORDERS from a connector named "warehouse" with a plain token. Under the current helper, the only possible outcome is references like InternItemReference(ORDERS, "test"), which say nothing about where the name comes from. Under the new helper, the same extraction should give:
- two items, the dataset first and the process second;
- itemReferenceIn equal to a single InternItemReference(path("main", "sales", "customers"), "warehouse");
- itemReferenceOut equal to a single InternItemReference(ORDERS, "warehouse").
That pins down that the references follow the name handed to newConnector.

The test must also show that the name changes nothing else. So it checks:
- the dataset's name and native path, "orders" and "main/sales/orders";
- the process name and path, "IMPORT orders" and "transformation/main/sales/orders";
- the foreign key, which is expressed with a native path ("main/sales/customers") and not with a reference, so it should not pick up the name either.
The expected values for these are the ones the existing test already asserts under "test". The new case therefore differs from that test only in the connector name.

The inventory is the other place where a name could leak. It yields paths whose escaped values hold no connector name. I add one assertion to inventoryListsUserTablesAndViewsThroughTheFilter: a connector named "warehouse" lists the same five paths in the same order as the default one. I reuse the expected list through a local variable rather than writing it out a second time.

Edge cases: convertMetadataMakesADatasetOfAUnityCatalogTable builds its TracingContext with "test" and creates no references, so it needs nothing. closeClosesTheConnection and the rejection test are untouched. Lineage-off behaviour under another name adds nothing, since without the process there are no references to check.

Finally, the header comment describes the connector() helper and opened. I extend it with one sentence saying that a connector can be made under another name and that the default is "test". A reader then sees why the expected references use that string.

@@ -2,6 +2,8 @@
  * Runs each connector job through the factory and checks the results against the tables that the
  * test JDBC URL serves. Those are five tables across two catalogs, and main.sales.orders has 30
  * rows. connector() records every connector it makes in opened, and closeConnectors closes them
+ * after each test; it names the connector "test" unless given another name, which item
+ * references then carry. They are closed
  * after each test. inventory, extract and fields flatten results into lists, so a whole result
  * compares in one assertEquals. The expected order inside these lists matters wherever a List is
  * compared.
@@ -79,11 +81,18 @@
     }
 
     /**
+     * A connector named "test", the name the expected item references use.
+     */
+    private DatabricksJdbcConnector connector(PropertyValueMap settings) {
+        return connector(settings, "test");
+    }
+
+    /**
      * The connector is recorded before it is returned, so it is closed even when a later assertion
      * fails.
      */
-    private DatabricksJdbcConnector connector(PropertyValueMap settings) {
-        opened.add(new DatabricksJdbcConnectorFactory().newConnector(settings, "test"));
+    private DatabricksJdbcConnector connector(PropertyValueMap settings, String name) {
+        opened.add(new DatabricksJdbcConnectorFactory().newConnector(settings, name));
         return opened.get(opened.size() - 1);
     }
 
@@ -153,9 +162,11 @@
     @Test
     void inventoryListsUserTablesAndViewsThroughTheFilter() {
         // Expected order is by catalog, then schema, then table name.
-        assertEquals(List.of("finance/reporting/revenue", "finance/reporting/revenue_targets", "main/sales/big_orders",
-                "main/sales/customers", "main/sales/orders"),
-                inventory(connector(token())));
+        List<String> all = List.of("finance/reporting/revenue", "finance/reporting/revenue_targets", "main/sales/big_orders",
+                "main/sales/customers", "main/sales/orders");
+        assertEquals(all, inventory(connector(token())));
+        // The connector name does not change which paths are listed, nor their order.
+        assertEquals(all, inventory(connector(token(), "warehouse")));
         // Both conditions apply, so customers and the finance catalog drop out, leaving two of the
         // five.
         assertEquals(List.of("main/sales/big_orders", "main/sales/orders"),
@@ -219,6 +230,24 @@
     }
 
     @Test
+    void extractItemsNamesReferencesAfterTheConnector() {
+        // The same table under another connector name: the process references carry that name,
+        // while items keep the names and paths they have under "test".
+        List<SourceItem> items = extract(connector(token(), "warehouse"), ORDERS);
+        assertEquals(2, items.size());
+        SourceDataset orders = (SourceDataset) items.get(0);
+        SourceProcess process = (SourceProcess) items.get(1);
+        assertEquals(List.of("orders", "main/sales/orders", "IMPORT orders", "transformation/main/sales/orders"),
+                List.of(orders.name(), orders.nativePath(), process.name(), process.nativePath()));
+        assertEquals(List.of(new InternItemReference(path("main", "sales", "customers"), "warehouse")),
+                process.itemReferenceIn());
+        assertEquals(List.of(new InternItemReference(ORDERS, "warehouse")), process.itemReferenceOut());
+        // Foreign keys point at native paths, so the connector name does not reach them.
+        assertEquals(List.of(new ForeignKey("main/sales/customers", "orders_customers_fk", List.of("customer_id"), List.of("id"))),
+                orders.foreignKeys());
+    }
+
+    @Test
     void extractItemsOfAMalformedPathOrAnUnknownTable() {
         DatabricksJdbcConnector connector = connector(token());
         // A two-segment path yields no items rather than an error.
